Binding the filter screen to a view whose root is not a ConstraintLayout gives a misleading error. It either reports icon_back as missing or fails with a bare ClassCastException. It should fail with a clear message naming the actual root class, since that is the real mistake.

Today `bind` resolves the four child views first and only casts `rootView` to `ConstraintLayout` when it builds the instance. A wrong root therefore shows up in one of two confusing ways. If the view passed in is unrelated, for example a plain FrameLayout with none of these ids, the first lookup returns null. The caller then sees "Missing required view with ID: " followed by the icon_back resource name, which points at the layout contents instead of the wrong root. If the view is a wrapper around the inflated layout, the child lookups probably succeed and the final cast throws a ClassCastException carrying only the runtime's generic cast message.

The fix is to check the root type on entry to `bind`, before any lookup. A wrong root then always produces the same clear failure, whether or not its descendants happen to carry the right ids. I keep the exception type as ClassCastException, because that is what a wrong root already throws at the cast today. I only add a message built with `concat`, the same way the missing-id message is built. I considered checking at the cast site instead, but then an unrelated root would still be reported as a missing icon_back, which is the misleading case I most want gone.

With the check in place the cast before the constructor call cannot fail. Its comment, which says another root type fails there, becomes false and has to be rewritten. Valid callers are unaffected: `inflate` passes the root of activity_filter, which is a ConstraintLayout, so the new branch never runs for the activity's `ActivityFilterBinding.inflate(layoutInflater)` path.

For example, binding a bare FrameLayout now throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") instead of the missing icon_back message. A FrameLayout wrapping the inflated layout gets the same message instead of the runtime's generic cast failure. Tests should pin down both cases and confirm that a correct root still binds all four fields.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static ActivityFilterBinding bind(@NonNull View rootView) {
+    // The root must be the androidx ConstraintLayout the layout declares. Checking it before any
+    // lookup keeps a wrong root, such as a view from another layout, from being reported as a
+    // missing icon_back.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Views are resolved in field order and the first null ends the chain. If icon_search is
     // absent, id stays R.id.icon_search, the search and recycler_view lookups never run, and the
@@ -101,8 +108,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is an androidx ConstraintLayout; another root type fails with
-      // ClassCastException.
+      // The root type was checked on entry, so this cast always succeeds.
       return new ActivityFilterBinding((ConstraintLayout) rootView, iconBack, iconSearch, search, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
